The guide overlay built for each step can only sit exactly where its anchor and fit position put it. Both offsets are hard-wired to zero, so a tip that crowds or overlaps its highlighted target cannot be nudged a few units sideways or up and down. The only workaround is to write another component class. Callers should be able to give a horizontal and a vertical shift for a single guide. Guides that never ask for a shift must keep their present placement.

Today the component takes the tip, fit position, image direction, gravity and anchor in its constructor and keeps them in fields. It reports anchor and fit position back unchanged. `getXOffset` and `getYOffset` both return the literal 0. The header comment says the same thing: "both offsets are zero". Offsets are part of the `Component` contract, so the guide layer probably adds them when it places the view next to the highlighted target. This class never gives it anything but zero.

Nothing in the class is broken. What is missing is a degree of freedom the interface already offers and this class throws away. The tip text can be long and the button can sit at either edge, so the built overlay is sometimes wider or taller than the gap next to the target. The only other placement controls are anchor and fit position, and they are coarse. Anchor also decides whether the arrow image is turned 180 degrees. Changing it just to move the overlay would change how the arrow looks.

The class already has one optional value set after construction. `setListener` stores a field that is used later. I can follow that shape: two int fields, `xOffset` and `yOffset`, plus a `setOffset(int xOffset, int yOffset)` method that stores both. The two getters then return the fields instead of 0. Java ints start at zero, so a component that never calls the setter reports exactly what it reports now.

I considered adding offset parameters to the constructor. It already takes four ints and a string, and the one caller I know of passes five positional values. A longer positional list is easy to get wrong. Keeping the old constructor next to a new one would mean two entry points for one class. A setter leaves the existing call `new MyComponent(message, gravity, highGravity, textGravity, digit)` unchanged. That caller then calls `setListener`, and it can call `setOffset` the same way when it needs to.

I also considered shifting the view inside `getView`, for example through margins on the root layout. That would mix two mechanisms: the guide layer positions the view using the interface offsets, and a margin would add a second shift on top. It would also tie the offset to the build step, which is the ordering trap the listener already has. Returning the values from the getters keeps positioning in one place. Because `getView` does not read the offsets, `setOffset` is not bound to the "before getView" rule that `setListener` has. It only has to run before the guide layer reads the offsets, which is probably when the guide is shown.

For edge cases: negative values should pass through untouched, since moving left or up is as valid as moving right or down. The class does no clamping. Whatever unit the guide layer applies to offsets is the unit the caller must use, and the class does not convert anything. Calling `setOffset` twice simply keeps the last pair. Setting `(0, 0)` brings back today's placement.

Examples. A component built as the known caller builds it, with no `setOffset` call, returns 0 from `getXOffset` and 0 from `getYOffset`, the same as now. If the caller adds `setOffset(0, 20)`, `getXOffset` still returns 0 and `getYOffset` returns 20, where today it is always 0. With `setOffset(-12, 0)`, `getXOffset` returns -12. The anchor, fit position and the built view are the same in all three cases.

The header comment needs updating. It says the constructor fixes every placement value and that both offsets are zero, and after this change neither is true. I will reword it to list what the constructor fixes and to say the offsets are zero unless the setter supplies others. The setter gets a doc comment in the style of `setListener`'s. A test should pin down three things: a freshly built component reports zero for both offsets; after `setOffset` the getters return exactly the stored values, including negative ones; and `getAnchor` and `getFitPosition` are not affected by the new setter.

@@ -1,9 +1,9 @@
 /*
  * Builds a guide overlay view from a layout: a tip text, a button wired to a stored click
  * listener, and one of two arrow images, with the button aligned to the tip's start or end edge.
- * The constructor fixes every placement value, and setListener must run before getView because the
- * listener is read only while the view is built. Anchor and fit position are returned unchanged,
- * and both offsets are zero.
+ * The constructor fixes the tip, anchor, fit position, gravity and image direction, and setListener
+ * must run before getView because the listener is read only while the view is built. Anchor and fit
+ * position are returned unchanged; the X and Y offsets are zero unless setOffset supplies others.
  */
 package com.galnevex.risehill.widget.guideview;
 
@@ -25,6 +25,8 @@
     private int gravity;
     private View.OnClickListener listener;
     private int drawableDirection;
+    private int xOffset;
+    private int yOffset;
 
     public MyComponent(String tip, int fitPosition, int drawableDirection, int gravity, int anchor) {
         this.tip = tip;
@@ -40,6 +42,17 @@
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shifts the guide view away from the position chosen by anchor and fit position. The values
+     * are handed back unchanged by getXOffset and getYOffset, negative ones included; until this is
+     * called both stay zero, so guides that never set them keep their current placement. The view
+     * built by getView does not read them, so this may be called before or after getView.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -88,11 +101,11 @@
 
     @Override
     public int getXOffset() {
-        return 0;
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 0;
+        return yOffset;
     }
 }
